In the employee screen's view model, the profile's three phone slots are written out by hand three times: for the profile rows, for the call picker and for the message picker. Each copy pairs a slot's number with its type again, so a mismatched pair or a forgotten slot in one copy would go unnoticed and the screen would contradict itself. The slots and their order should be stated once, and all three consumers should follow from that. This is purely a cleanup: the rows, the picker items, their order, their icons and the skipping of incomplete phones must stay exactly as they are.

The profile holds its phones as three numbered pairs of properties, from `phone1Number` and `phone1Type` up to `phone3Number` and `phone3Type`. Whenever the view model wants to do something with all of them, it repeats one call per slot. The profile rows make three `addPhone` calls, the call picker makes three `addSingleChoiceItem` calls with `R.drawable.ic_phone`, and the message picker makes three more with `R.drawable.ic_comments_bubble`. That is nine calls which together express one fact: the profile has three phones, in this order.

The weakness is that nothing ties those copies together. If someone pairs `phone2Number` with `phone3Type` in one of them, the compiler accepts it, because both types are the same. The call picker could then label a number differently from the row for the same number. Adding or reordering a slot would mean finding all three places. None of this is wrong today, since every current call pairs matching slots, but the structure makes the mistake easy and hard to spot in review.

I want one place that lists the slots, so I introduce a private computed property, `profilePhones`, which returns the three number and type pairs in slot order. It sits next to `hasMultiplePhones`, which is also a getter over `profile`. A getter suits this better than a stored list: `profile` is assigned while the data is being updated, and a stored copy would be a second piece of state to refresh. The getter builds a short list on each read, and it is read only once per consumer, so the cost is negligible.

The list deliberately contains every slot, including those with a null number or a null type. It is tempting to filter out unusable phones there, but that would move a decision which belongs to the consumers. The picker helper skips a number when `isNullOrBlank` is true or when the type is null. The row helper, `addPhone`, has its own condition, and I should not assume that it is identical. With an unfiltered list, each consumer keeps the rule it has now, and the comment on the property says so.

For the pickers, both groups of calls differ only in the icon. I therefore replace `addSingleChoiceItem` with `addProfilePhoneItems`, which takes the icon and the target list and loops over `profilePhones` itself. The early `return` for an unusable phone has to become `continue`, because a `return` inside the loop would also drop the slots after it. That is the one spot in this refactoring where a careless move would change behaviour.

I considered having the helper return a new list instead of appending. The message picker already has an entry with `R.drawable.ic_messenger_full` in `values` before the phones are added, so appending fits it directly. Both sets also receive a mutable list as `values` today, and continuing to pass one avoids any question about which list type `SingleChoiceSet` expects. Appending is the smaller and safer step.

For the profile rows I loop over the same property and call `addPhone` with `profileInfoRows`, followed by the unchanged `addEmail` call. The existing comment, which says that the rows are phones 1 to 3 in slot order and then the email, remains accurate. The old calls read `this.profile` explicitly, and the getter reads the same property, because at class level `profile` can only mean that member. The rows are still added after both picker sets are created.

Take a profile whose phone 1 is "555-0101" with a type, whose phone 2 is null, and whose phone 3 is "555-0103" with a type. Under the present lines, the call picker's three calls add "555-0101", return early for phone 2, and add "555-0103". Under the new lines, the loop adds the first number, continues past the null one, and adds the third. Both give two items in the same order, each with the `ic_phone` icon and its own type as the title. The message picker gains the same two numbers after its messenger entry, with the `ic_comments_bubble` icon.

Now take a phone 2 that consists only of spaces but has a type. The present helper skips it because `isNullOrBlank` is true, and the loop skips it for the same reason and still reaches phone 3. A phone with a number but a null type is likewise skipped by both versions. The smart casts still work, because the destructured `phoneNumber` and `phoneType` are local read-only values, just as the parameters were.

A test should go through the public state rather than the private helper. It should feed in a profile with a gap in slot 2 and check the values and order in `phoneNumbersSet`, `messageSet` and `profileInfoRows`, because the gap is what distinguishes `continue` from `return`. It should give each slot a different type, so that a crossed pair would show up as a wrong title. The two icons are also worth asserting, since they are now the only argument that separates the two picker calls.

@@ -113,6 +113,17 @@
         get() = profile.hasMultiplePhones
 
     /**
+     * The profile's phones 1 to 3 in slot order, each number paired with its type. Slots that lack
+     * a number or a type are included, so each consumer applies its own check.
+     */
+    private val profilePhones: List<Pair<String?, PhoneType?>>
+        get() = listOf(
+            profile.phone1Number to profile.phone1Type,
+            profile.phone2Number to profile.phone2Type,
+            profile.phone3Number to profile.phone3Type,
+        )
+
+    /**
      * Starts a conversation in the current organization whose member list holds only the shown
      * member; the repository's Flow is returned as is.
      */
@@ -198,9 +209,9 @@
         createPhoneNumbersSet()
         createMessageSet()
         // Profile rows are phones 1 to 3 in slot order, then the email.
-        addPhone(phoneNumber = this.profile.phone1Number, phoneType = this.profile.phone1Type, infoRows = profileInfoRows)
-        addPhone(phoneNumber = this.profile.phone2Number, phoneType = this.profile.phone2Type, infoRows = profileInfoRows)
-        addPhone(phoneNumber = this.profile.phone3Number, phoneType = this.profile.phone3Type, infoRows = profileInfoRows)
+        for ((phoneNumber, phoneType) in profilePhones) {
+            addPhone(phoneNumber = phoneNumber, phoneType = phoneType, infoRows = profileInfoRows)
+        }
         addEmail(email = this.profile.email, infoRows = profileInfoRows)
     }
 
@@ -210,9 +221,7 @@
             return
         }
         val values = mutableListOf<SingleChoiceItem<StringVersatile>>()
-        addSingleChoiceItem(this.profile.phone1Number, this.profile.phone1Type, R.drawable.ic_phone, values)
-        addSingleChoiceItem(this.profile.phone2Number, this.profile.phone2Type, R.drawable.ic_phone, values)
-        addSingleChoiceItem(this.profile.phone3Number, this.profile.phone3Type, R.drawable.ic_phone, values)
+        addProfilePhoneItems(R.drawable.ic_phone, values)
         this.phoneNumbersSet = SingleChoiceSet(
             title = StringVersatile.fromResource(R.string.employees_show_phone),
             values = values
@@ -232,9 +241,7 @@
                 imageResId = R.drawable.ic_messenger_full
             )
         )
-        addSingleChoiceItem(this.profile.phone1Number, this.profile.phone1Type, R.drawable.ic_comments_bubble, values)
-        addSingleChoiceItem(this.profile.phone2Number, this.profile.phone2Type, R.drawable.ic_comments_bubble, values)
-        addSingleChoiceItem(this.profile.phone3Number, this.profile.phone3Type, R.drawable.ic_comments_bubble, values)
+        addProfilePhoneItems(R.drawable.ic_comments_bubble, values)
         this.messageSet = SingleChoiceSet(
             title = StringVersatile.fromResource(R.string.employees_show_message),
             values = values
@@ -242,22 +249,24 @@
     }
 
     /**
-     * Appends to the caller's list; the icon differs between the call picker and the message
-     * picker.
-     */
-    private fun addSingleChoiceItem(phoneNumber: String?, phoneType: PhoneType?, imageResId: Int, values: MutableList<SingleChoiceItem<StringVersatile>>) {
-        // A number with no type is skipped, as is a blank one, so the pickers may hold fewer items
-        // than the profile has numbers.
-        if (phoneNumber.isNullOrBlank() || phoneType == null) {
-            return
-        }
-        values.add(
-            SingleChoiceItem(
-                title = phoneType.stringVersatile,
-                value = StringVersatile.fromValue(phoneNumber),
-                imageResId = imageResId,
-            )
-        )
+     * Appends the profile's phones to the caller's list in slot order; the icon differs between
+     * the call picker and the message picker.
+     */
+    private fun addProfilePhoneItems(imageResId: Int, values: MutableList<SingleChoiceItem<StringVersatile>>) {
+        for ((phoneNumber, phoneType) in profilePhones) {
+            // A number with no type is skipped, as is a blank one, so the pickers may hold fewer
+            // items than the profile has numbers.
+            if (phoneNumber.isNullOrBlank() || phoneType == null) {
+                continue
+            }
+            values.add(
+                SingleChoiceItem(
+                    title = phoneType.stringVersatile,
+                    value = StringVersatile.fromValue(phoneNumber),
+                    imageResId = imageResId,
+                )
+            )
+        }
     }
 
     /**
